The single-argument list forgets where the user was. Someone working through the arguments one by one opens a quiz from further down the list. Later, when the list is opened again from a fresh start, it is back at the top. They then have to scroll with the buttons to find their place. The list should open at the argument the user chose last time, and that should survive the app being closed. If the arguments have changed since and that row no longer exists, the list should just open at the top, as it does today.

Today `onCreate` builds a `MatrixCursor` with one row per section returned by the single-argument exam. Each row carries a running number starting at 1, which doubles as `_id`, plus the title and the localised title. The rows are bound to `text1` and `text2` through a `SimpleCursorAdapter`. The list is set to `CHOICE_MODE_NONE`, and a `SingleArgumentItemClickListener` starts the quiz when a row is tapped. Finally the up and down scroll buttons are attached. Nothing records which row was tapped, so each new instance of the activity starts at position 0.

The cause is simply that the click goes straight to the quiz listener and this activity never sees it. I know the click listener keeps a reference to the activity and computes results for `ExamType.SINGLE_ARGUMENT_QUIZ` from the tap. It is a separate class, though, and its job is starting the quiz, not remembering list state. I don't want to push list-position logic into it. Remembering where the list was is this activity's concern.

The approach is to keep the existing listener as the one that does the real work and wrap it. I hold the `SingleArgumentItemClickListener` as an `AdapterView.OnItemClickListener`. That type already fits, because the listener is passed to `ListView.setOnItemClickListener` as it stands. Then I install an anonymous listener that first stores the clicked position and then forwards all four arguments unchanged. The quiz listener receives exactly the parent, view, position and id it receives now, so starting a quiz behaves as before.

For storage I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a new key. This is a new value and touches no existing stored setting. I write it with `commit()` rather than `apply()` because the code targets an old API level (`ListActivity`, the flagless `SimpleCursorAdapter` constructor), and `commit()` is available everywhere. The write happens on the click, before the quiz activity starts, so it is already stored even if the process is killed while the user is in the quiz. Writing in `onPause` instead would need an extra field to carry the position until then. It would also write on every pause even when nothing was chosen.

I considered keeping the position only in the instance state bundle. That covers rotation but not the case this is about, which is coming back to the list after it has been destroyed or the app has been closed. Rotation is already handled differently. `ListActivity` restores the `ListView`'s own saved state after `onCreate`, which probably brings back the exact scroll offset the user had. If I jumped to the stored position on every `onCreate`, that restore would most likely override my jump anyway. The jump would also fight the user's actual scrolling after a rotation. So I only restore the stored position when `savedInstanceState` is null, meaning a genuinely fresh start. A recreated activity keeps whatever the framework brings back.

Restoring happens at the end of `onCreate`, after the adapter is set and the auto-scroll buttons are attached. I read the stored int with `-1` as the default and call `list.setSelection(position)`. Calling `setSelection` before the first layout is fine for a `ListView`: it records the position and applies it when the list lays out. Even in `CHOICE_MODE_NONE` and touch mode it only scrolls the row to the top. It doesn't visually select anything, which suits a list that is not meant to show a selection.

The main edge case is a stored position that no longer matches the list. The arguments come from the exam, so a different data set or an app update could leave fewer sections than before. I pass `cursor.getCount()` into the restore helper and only scroll when the position is at least 0 and strictly less than the count. If nothing was ever stored, the default `-1` fails the first check and the list stays at the top, exactly as today. A position past the end is ignored instead of being handed to `setSelection`, where it would land somewhere unintended.

Here is an example with twelve arguments where the user taps the ninth row. That is position 8, so 8 is stored under the new key. Under the current code, reopening the list in a new activity instance shows rows 1 onwards and the ninth row may be off screen. Under the new code, `restoreLastPosition` reads 8, sees that 8 is within 0 to 11, and calls `setSelection(8)`, so the ninth argument is at the top of the visible list. If a later version shipped only six arguments, the stored 8 would fail `8 < 6`. The list would open at the top with no error, which is the same as the present behaviour.

The position I store is the adapter position, not the `_id`. The list has no header views, so the two are offset by exactly one: position 8 corresponds to row number 9. `setSelection` takes a position, so storing the position avoids any conversion. It also doesn't depend on how the click listener interprets the row.

The new code needs three imports: `SharedPreferences` for the editor type, `View` for the `onItemClick` signature, and `AdapterView` for the listener interface. I add two constants, the preference key and the "no position" value of `-1`, next to the existing cursor constants, in the same documented `private static final` style. The two helpers, one to store and one to restore, are private instance methods documented in the file's javadoc style. The anonymous listener calls the store helper through `SingleArgumentListActivity.this`, matching the file's habit of qualifying members explicitly. I also replace the comment above the listener registration so it still describes what happens on a row click.

Nothing visible to other classes changes. `getDrivingApp` stays as it is, the activity is still started with the same intent, and the menu handling is untouched. The quiz listener is still constructed with `this` and still gets every click.

A test should check three things. Tapping a row stores that row's position. A fresh start with a stored in-range position puts that row first in the list. A fresh start with no stored value, or with a value equal to or beyond the row count, leaves the list at position 0. A fourth case should recreate the activity with a non-null saved state and confirm that the stored position does not override the list's restored scroll.

@@ -1,10 +1,13 @@
 package com.norlador.drivinglicense.activities;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -34,6 +37,11 @@
     private static final String[] CURSOR_COLUMNS = new String[]{
         "_id", "number", "value"
     };
+    /** The preference key holding the position of the last opened argument. */
+    private static final String LAST_POSITION_KEY =
+        "singleArgumentLastPosition";
+    /** The position value meaning no argument was opened yet. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Get the application of an activity.
@@ -88,15 +96,61 @@
         final ListView list = this.getListView();
         list.setItemsCanFocus(false);
         list.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // Row clicks start the quiz through the item listener, not list selection.
-        list.setOnItemClickListener(
-            new SingleArgumentItemClickListener(this));
+        // Row clicks start the quiz through the item listener, not list
+        // selection; the clicked position is remembered first so a fresh
+        // start of the list can come back to it.
+        final AdapterView.OnItemClickListener quizListener =
+            new SingleArgumentItemClickListener(this);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent,
+                                    final View view, final int position,
+                                    final long id) {
+                SingleArgumentListActivity.this.storeLastPosition(position);
+                quizListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         // Needs the content view set above, since the scroll listener reads the ListView at once.
         ListAutoScroll.attachAutoScroll(this.findViewById(R.id.scrollUpButton),
                                         this, true);
         ListAutoScroll.attachAutoScroll(this.findViewById(R.id.scrollDownButton),
                                         this, false);
+
+        // A recreated activity gets its scroll back from the list's own saved
+        // state; only a fresh start jumps to the last opened argument.
+        if (savedInstanceState == null) {
+            this.restoreLastPosition(list, cursor.getCount());
+        }
+    }
+
+    /**
+     * Remember the position of the argument whose quiz is being opened.
+     *
+     * @param position the position of the clicked row
+     */
+    private void storeLastPosition(final int position) {
+        final SharedPreferences.Editor editor =
+            this.getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(SingleArgumentListActivity.LAST_POSITION_KEY, position);
+        editor.commit();
+    }
+
+    /**
+     * Scroll the list to the argument opened last, if there is one.
+     *
+     * @param list the list to scroll
+     * @param count the number of arguments in the list
+     */
+    private void restoreLastPosition(final ListView list, final int count) {
+        final int position = this.getPreferences(MODE_PRIVATE)
+            .getInt(SingleArgumentListActivity.LAST_POSITION_KEY,
+                    SingleArgumentListActivity.NO_POSITION);
+
+        // The stored position may no longer exist if the arguments changed.
+        if (position >= 0 && position < count) {
+            list.setSelection(position);
+        }
     }
 
     /**
